Cancelling a listing reloads the marketplace feed, but myListings and storeListings are fetched only once, when MarketViewModel is created. A seller who cancels a listing can therefore still find it among their own. Both lists should be brought up to date after a cancellation. Screens should also be able to request a fresh copy at any time through refreshMyListings() and refreshStoreListings(). A failed refresh must keep the list already held.

The init block launches one coroutine that fills _myListings from getMe() and another that fills _storeListings from getStoreListings(), with reload() called between them. Both requests are written inline in init, so nothing can repeat them during the life of the view model. When cancelListing succeeds, it runs the caller's onSuccess(id) and then only reload(), so neither of those requests is sent again. Suppose getMe() first returns listings 7 and 9, and the user cancels 7. The server then has only 9, but myListings still holds 7 and 9.

I want to give each request its own public function, have init call both functions, and have cancelListing call them next to reload(). In the example, getMe() is then asked again after the cancellation, and myListings becomes just 9 once the response arrives. Start-up keeps its order: my listings, then reload(), then store listings. The requests and the way their results are stored also stay the same.

The cheaper alternative is to filter the cancelled id out of both flows locally. I prefer to ask the server, because the success branch runs whenever apiService.cancelListing(id) does not throw. That call probably returns a response object like the other service calls, so a refused cancellation might reach this branch too. A local filter would then hide a listing that still exists, whereas a fresh fetch shows what the server holds. It also picks up any other change made since start-up. The price is two more requests per cancellation, which seems acceptable for an action that users take rarely.

Once the requests can be repeated, they can overlap. Two quick cancellations could let the older response arrive last and put a cancelled listing back. Each function therefore keeps its Job and cancels the previous one before launching. The cancelled request ends as a failure inside runCatching, so onSuccess does not run and nothing is written. The two Job properties have to be declared above init: property initializers and init blocks run in textual order, so a declaration below it would reset to null the job that init had just stored. Failures are still ignored. If the getMe() call after cancelling 7 fails, myListings stays at 7 and 9 until a later refresh succeeds. The comment in cancelListing mentions only the market list, so it needs new wording.

A test should use a fake service whose getMe() and getStoreListings() answers change after a cancellation, and check that both flows follow. A second case should make getMe() fail on the repeated call and check that the earlier list survives. A third should start two refreshes, complete the first one late, and check that only the newer answer is kept. Any existing test that counts getMe() or getStoreListings() calls around cancelListing would see one more of each, so that has to be checked.

@@ -98,14 +98,29 @@
         }
     }
 
+    // Declared before init, which already starts both jobs.
+    private var myListingsJob: Job? = null
+    private var storeListingsJob: Job? = null
+
     init {
-        viewModelScope.launch(CrashReporter.coroutineHandler) {
-            // Failures are ignored; myListings then keeps its previous value.
+        refreshMyListings()
+        reload()
+        refreshStoreListings()
+    }
+
+    /** Reloads [myListings]; a newer refresh cancels the one still running, failures keep the previous value. */
+    fun refreshMyListings() {
+        myListingsJob?.cancel()
+        myListingsJob = viewModelScope.launch(CrashReporter.coroutineHandler) {
             runCatching { requireNotNull(apiService.getMe().body()?.data).listings }
                 .onSuccess { _myListings.value = it }
         }
-        reload()
-        viewModelScope.launch(CrashReporter.coroutineHandler) {
+    }
+
+    /** Reloads [storeListings]; a newer refresh cancels the one still running, failures keep the previous value. */
+    fun refreshStoreListings() {
+        storeListingsJob?.cancel()
+        storeListingsJob = viewModelScope.launch(CrashReporter.coroutineHandler) {
             runCatching { requireNotNull(apiService.getStoreListings().body()?.data).listings }
                 .onSuccess { _storeListings.value = it }
         }
@@ -120,9 +135,11 @@
         viewModelScope.launch(CrashReporter.coroutineHandler) {
             runCatching { apiService.cancelListing(id) }
                 .onSuccess {
-                    // Refreshes the market list after the caller's callback runs.
+                    // Refreshes the market, own and store lists after the caller's callback runs.
                     onSuccess(id)
                     reload()
+                    refreshMyListings()
+                    refreshStoreListings()
                 }
                 .onFailure { throwable ->
                     if (throwable is kotlinx.coroutines.CancellationException) return@onFailure
